The delay dialog gives no diagnostic trace of what it does. When the user confirms, the input is rejected for being empty, for not being an integer, or for falling outside 0–10000. Every rejection except the empty case shows the same alert and leaves no log. The caught exception is thrown away.

Successful changes to the shared AdDelay value are not logged. Neither is whether a confirm listener was told, whether an alert was suppressed because one was already open, or whether hiding the keyboard could take effect. We want logcat to show each of these outcomes, without changing any user-visible behaviour.

The dialog's `onClick` handles two buttons. Cancel hides the keyboard and dismisses. Confirm trims the text in `m_et_delay`. Empty text raises the "不能为空" alert. Otherwise the text goes to `Integer.valueOf`. If the number is outside 0 to 10000, the "取值范围为0~10000" alert is raised. If it is inside, the value goes to `Bean_SocketDataOp.getInstance().setAdDelay`. Any exception in that try block lands in `catch(Exception e)`, which raises the same range alert and returns. After a successful store, the optional `onConfirmListener` runs, the keyboard is hidden and the dialog closes.

The trouble is diagnostics. AdDelay is a singleton value that other parts of the program probably read when they talk to the device, so a wrong delay could be hard to trace. Nothing records when it changes or what it was before. The catch block swallows its exception entirely.

A non-numeric entry such as "12a" and an out-of-range number such as 10001 both end in the identical range alert. From the outside it is impossible to tell which path ran, or whether something else in the try block threw. That last case is possible because `setAdDelay` sits inside the same try and would be reported to the user as a range problem.

Concretely, today an input of "12a" shows the range alert and writes nothing to the log. An input of "500", with a stored delay of 200, silently stores 500, calls the listener if one exists and closes. After the change, "12a" still shows the same alert but also logs a warning naming the trimmed text, with the `NumberFormatException` attached. "500" logs that AdDelay changed from 200 to 500 before the listener runs. An input of 10001 logs that 10001 is outside 0~10000 and still shows the range alert.

I am using `android.util.Log` with a class-level tag. This is the ordinary Android logging facility, and the file already depends on the Android framework throughout, so it brings in nothing foreign. The only new import is `android.util.Log`. The tag is the class name, which is well under the platform's tag length limit.

For the confirm path, I read the text once into a local and reuse it for the emptiness check, the parse and the log messages. Reading `getText()` twice, as the code does now, yields the same string because nothing runs in between. Logging the raw untrimmed text in the empty case helps, because input made only of spaces counts as empty after trimming, and the log should show that.

To tell the failure kinds apart, I split the catch. A `NumberFormatException` clause goes first and logs a warning. The existing `catch(Exception e)` stays as a second clause and logs an error, since anything reaching it is not a user typing mistake. Both clauses keep the exact same `UiDialog("取值范围为0~10000")` call and `return`, so the user sees no difference. The comment above the parse says the failures are caught below with the same range message, and that is still true.

I considered making the message shown to the user different for non-numeric input. That would change visible texts, which this task explicitly avoids. The split exists only to make the log precise.

The previous value is read with `getAdDelay()` inside the try, after the range check passes and just before `setAdDelay`. If that read ever threw, it would be caught exactly as a failing store would be today, so no new unhandled path appears. The change is logged at info level, right after the store succeeds. The comment noting that the value is stored before the listener runs stays accurate.

For the listener, I log whether it is notified or absent. The activity passes a lambda through the two-argument constructor, but the theme constructor leaves `onConfirmListener` null. A missing refresh after confirming would then be explained by the log line rather than guessed at. The null check itself and the call order are unchanged. The cancel branch gets a debug line stating that AdDelay stays at its current value, which makes cancellations visible next to confirmations.

`InitView` gets a debug line with the value placed in the text field when the dialog opens. Together with the change line, this shows the value the user started from.

`UiDialog` silently ignores a new message when an alert is already showing. That is intentional, but a second validation failure can then seem to do nothing. I add a debug line when an alert is shown, and an else branch that logs the dropped message. The construction, `show()` and button wiring are left as they are.

`hideInput` depends on the view being attached. Its doc comment says the hide only takes effect with the dialog's window token. I log a warning when `getWindowToken()` is null, and log the boolean that `hideSoftInputFromWindow` already returns. The call is made with the same arguments as before, null token included, so behaviour is identical.

The edge cases: whitespace-only input takes the empty path and logs the raw string. "0" and "10000" pass the inclusive check and log a change, even when the new value equals the old one. I think logging a same-value confirm is fine and honest. "-1" parses and logs as outside the range. "99999999999" overflows int and takes the `NumberFormatException` clause. The back key goes through `cancel()` and the overridden `dismiss()`, which I leave untouched, so that path gets no new log line.

A test should pin down that, for "12a", "10001", "-1", " " and "500", the alert texts and whether `setAdDelay` is called match today's behaviour exactly. It should also check that the listener is invoked only on success, and that the dialog stays open on each rejection. A logging-capture test under Robolectric could additionally assert that the NumberFormatException warning carries the throwable, and that the change message reports the old and new values in that order.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
     private EditText m_et_delay;//修改数值文本框
     private String[] m_strRangValue = new String[2];
     private UIDialog m_UIAlertDialog = null;                     //信息提示Dialog
+    private static final String TAG = "Dlg_Set_Delay";
 
     /**
      * Null when the theme constructor is used; onClick checks for this before calling it.
@@ -84,6 +86,7 @@
         m_et_delay = (EditText)findViewById(R.id.et_delay);
         // Concatenating with an empty string turns the stored int into text for the field.
         m_et_delay.setText(""+ Bean_SocketDataOp.getInstance().getAdDelay());
+        Log.d(TAG, "opened with AdDelay " + Bean_SocketDataOp.getInstance().getAdDelay());
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -102,14 +105,17 @@
         switch (v.getId())
         {
             case R.id.bt_cancel:
+                Log.d(TAG, "cancel pressed, AdDelay left at " + Bean_SocketDataOp.getInstance().getAdDelay());
                 hideInput(mContext, m_bt_cancel);
                 this.dismiss();
             break;
             case R.id.bt_yes:
+                String strInput = this.m_et_delay.getText().toString();
                 // Text that is empty after trimming is rejected with an alert, and nothing is
                 // stored.
-                if(this.m_et_delay.getText().toString().trim().length()==0)
-                {
+                if(strInput.trim().length()==0)
+                {
+                    Log.w(TAG, "confirm rejected: input is empty (raw=\"" + strInput + "\")");
                     UiDialog("不能为空");
                     return;
                 }
@@ -118,22 +124,35 @@
                     // "99999999999", throws in Integer.valueOf and is caught below with the same
                     // range message. The bounds are inclusive: 0 and 10000 are accepted, and 10001
                     // is rejected.
-                    int m_sMoveDisX = Integer.valueOf(this.m_et_delay.getText().toString().trim());
+                    int m_sMoveDisX = Integer.valueOf(strInput.trim());
                     if(m_sMoveDisX <0 || m_sMoveDisX > 10000)
                     {
+                        Log.w(TAG, "confirm rejected: " + m_sMoveDisX + " is outside 0~10000");
                         UiDialog("取值范围为0~10000");
                         return;
                     }
+                    int nOldDelay = Bean_SocketDataOp.getInstance().getAdDelay();
                     // The value is stored before the listener runs, so onConfirmed sees the new
                     // delay.
                     Bean_SocketDataOp.getInstance().setAdDelay(m_sMoveDisX);
-                }catch(Exception e)
-                {
+                    Log.i(TAG, "AdDelay changed from " + nOldDelay + " to " + m_sMoveDisX);
+                }catch(NumberFormatException e)
+                {
+                    Log.w(TAG, "confirm rejected: \"" + strInput.trim() + "\" is not an int", e);
                     UiDialog("取值范围为0~10000");
                     return;
+                }catch(Exception e)
+                {
+                    // Not a typing mistake: something failed while reading or storing AdDelay.
+                    Log.e(TAG, "confirm failed while storing AdDelay from \"" + strInput.trim() + "\"", e);
+                    UiDialog("取值范围为0~10000");
+                    return;
                 }
                 if (onConfirmListener != null) {
+                    Log.d(TAG, "notifying confirm listener");
                     onConfirmListener.onConfirmed();
+                } else {
+                    Log.d(TAG, "no confirm listener set, nothing to notify");
                 }
                 hideInput(mContext,m_bt_yes);
                this.dismiss();
@@ -164,6 +183,7 @@
         // one is no longer showing.
         if (m_UIAlertDialog == null || !m_UIAlertDialog.isShowing())
         {
+            Log.d(TAG, "showing alert: " + strPro);
             m_UIAlertDialog = new UIDialog(mContext, "提示信息", strPro, false);
             m_UIAlertDialog.show();
             m_UIAlertDialog.SetButtonYes(new android.view.View.OnClickListener()
@@ -184,6 +204,11 @@
                 }
             });
         }
+        else
+        {
+            // An alert is already on screen; this message is dropped rather than stacked.
+            Log.d(TAG, "alert already showing, dropped message: " + strPro);
+        }
     }
 
     /**
@@ -192,6 +217,11 @@
      */
     public void hideInput(Context context, View view){
         InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view.getWindowToken() == null)
+        {
+            Log.w(TAG, "hideInput: view has no window token, keyboard hide has no effect");
+        }
+        boolean bHidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Log.d(TAG, "hideInput: hideSoftInputFromWindow returned " + bHidden);
     }
 }
